The five optional rows at the end of the personal app menu list each repeat the same null check and the same construction. One of them passes its arguments differently from the other four, and the rule about why onSelect must be named is explained beside only one row. This makes the rows hard to compare, and a sixth one easy to add wrongly. State that rule once, so that each optional row shows only its own id, texts, icon and callback. The resulting menu must stay exactly as it is: same rows, order, texts, icons and callbacks.

The optional part of the list is five arguments to listOfNotNull, and every one has the same shape. A nullable callback from actions goes through ?.let, the block builds a PersonalAppMenuEntry, and the let receiver becomes onSelect. Only the id, the label, the subtitle, the icon and the callback differ between them. The rule that a null callback means no row is therefore written five times, and the comments on the location and eye comfort rows mostly restate it.

The copies have also drifted in style. Four of them pass id, label, subtitle and icon by position, while the ringtone row names every argument. The comment in the first row explains that onSelect must be named because the parameter after icon is isAvailable. That constraint applies to all four positional calls, but a reader who starts at a later row does not meet it. Someone adding another row by copying a neighbour has to rediscover it from a compile error.

I want a single private function, optionalMenuEntry, that takes the four descriptive values and a nullable onSelect, and returns either an entry or null. Its body is the same onSelect?.let construction that the rows use today, with every argument named, so the position of isAvailable no longer matters to the rows. Each row then becomes one call whose last argument is the callback from actions. It has to be nullable on both sides, because listOfNotNull still does the dropping.

I considered buildList with an if around each add, but that keeps one condition per row and would also reshape the concatenation with the fixed entries. A small table of rows with a loop would need another type just to hold five values. Keeping listOfNotNull leaves the structure alone and moves only the repeated part. I also leave the fixed entries as they are, since their callbacks are passed straight to onSelect and there is no null rule to share.

Take a case where only openFocusTimer is supplied. Today the first four let expressions yield null, the fifth yields an entry with the id PERSONAL_APP_ID_FOCUS_TIMER and the label "Focus Timer", and listOfNotNull keeps just that one, so the result holds 21 entries. With the helper, the first four calls receive null and return null, and the fifth returns an entry with the same id, label, subtitle, icon and callback. The total is again 21, with Focus Timer last. If setRingtone is supplied as well, "Set Ringtone" comes before it in both forms and the total is 22.

The helper needs declared parameter types where the inline code needed none. The icon parameter is an ImageVector, which is what the Icons properties return, so that type has to be imported. For the callback I declare (() -> Unit)?, which is probably the type of these properties in PersonalAppMenuActions, but their declarations still have to be checked against it. The helper passes the received function on without wrapping it, so onSelect remains the very same object that the caller supplied.

Some comments have to follow the code. The one above the return statement speaks of a null let result, which no longer describes what stands in the list, so it should speak of a null optional entry instead. The remark about the ringtone row stays, because its literal id and its shared music note icon are still worth knowing. The notes on null handling and argument order move into the helper's KDoc or become unnecessary. The KDoc also says that the parameters it does not set keep their defaults.

A test should build the list with all five callbacks null, with each one supplied alone, and with all five supplied, expecting 20, 21 and 25 entries. It should also check the order of the optional ids and that each onSelect is the same instance as the callback passed in. The last check matters most here, because five calls that look alike make it easy to pair a row with the wrong callback.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Ids of the personal app menu entries that other code refers to.
 const val PERSONAL_APP_ID_MESSAGE_TEMPLATES = "message_templates"
@@ -49,6 +50,20 @@
  * Names the first fixed entry, which is present whatever callbacks are supplied.
  */
 const val PERSONAL_APP_ID_TRON_AI = "tron_ai"
+
+/**
+ * Builds an optional entry, or returns null when its callback is null so that listOfNotNull can
+ * drop it. The entry parameters that are not set here keep their defaults.
+ */
+private fun optionalMenuEntry(
+    id: String,
+    label: String,
+    subtitle: String,
+    icon: ImageVector,
+    onSelect: (() -> Unit)?,
+): PersonalAppMenuEntry? = onSelect?.let {
+    PersonalAppMenuEntry(id = id, label = label, subtitle = subtitle, icon = icon, onSelect = it)
+}
 
 /**
  * The catalogue of apps offered in the personal app menu. Optional actions that
@@ -69,7 +84,7 @@
         if (isTronConsole) Icons.Default.CheckCircle else Icons.Default.PowerSettingsNew
     // The fixed part is concatenated with the optional part, so optional entries always follow the
     // twenty fixed ones and keep their written order among themselves, and listOfNotNull drops
-    // each null let result without leaving gaps. For example, with only openFocusTimer supplied
+    // each null optional entry without leaving gaps. For example, with only openFocusTimer supplied
     // the result holds 21 entries and Focus Timer is last; with all five supplied it holds 25.
     // Entries without isSelected keep the null default, every entry keeps isAvailable true, and
     // two pairs of entries share the chat and music note icons, so an icon alone does not identify
@@ -221,31 +236,13 @@
             onSelect = actions.openCalorieLens,
         ),
     ) + listOfNotNull(
-        actions.openMessageTemplates?.let {
-            // Arguments go by position up to icon; onSelect has to be named because the parameter
-            // after icon is isAvailable, which keeps its default of true.
-            PersonalAppMenuEntry(PERSONAL_APP_ID_MESSAGE_TEMPLATES, "Message Templates Manager", "The words and pictures you send again and again", Icons.Default.EditNote, onSelect = it)
-        },
-        actions.openLocationManager?.let {
-            // Present only when openLocationManager is non-null, and the entry's onSelect is that
-            // same callback, passed through unchanged.
-            PersonalAppMenuEntry(PERSONAL_APP_ID_LOCATION_MANAGER, "Location Manager", "The places you keep for later", Icons.Default.LocationOn, onSelect = it)
-        },
-        actions.setRingtone?.let {
-            // Unlike its neighbours this entry uses a literal id with no shared constant, and it
-            // reuses the music note icon of an earlier fixed entry, so it can be told apart only
-            // by id or label.
-            PersonalAppMenuEntry(id = "set_ringtone", label = "Set Ringtone", subtitle = "Give this number its own sound", icon = Icons.Default.MusicNote, onSelect = it)
-        },
-        actions.openEyeComfortSettings?.let {
-            // Built the same way as the other optional entries: the let receiver becomes onSelect,
-            // and a null callback yields null, which listOfNotNull then drops.
-            PersonalAppMenuEntry(PERSONAL_APP_ID_EYE_COMFORT, "Eye Comfort", "Warm light for your eyes after sunset", Icons.Default.WbSunny, onSelect = it)
-        },
-        actions.openFocusTimer?.let {
-            // Last in the list whenever present, since it is the final optional entry and nothing
-            // is appended after it.
-            PersonalAppMenuEntry(PERSONAL_APP_ID_FOCUS_TIMER, "Focus Timer", "A stretch of work, then a real break", Icons.Default.Timer, onSelect = it)
-        },
+        optionalMenuEntry(PERSONAL_APP_ID_MESSAGE_TEMPLATES, "Message Templates Manager", "The words and pictures you send again and again", Icons.Default.EditNote, actions.openMessageTemplates),
+        optionalMenuEntry(PERSONAL_APP_ID_LOCATION_MANAGER, "Location Manager", "The places you keep for later", Icons.Default.LocationOn, actions.openLocationManager),
+        // Unlike its neighbours this entry uses a literal id with no shared constant, and it
+        // reuses the music note icon of an earlier fixed entry, so it can be told apart only
+        // by id or label.
+        optionalMenuEntry("set_ringtone", "Set Ringtone", "Give this number its own sound", Icons.Default.MusicNote, actions.setRingtone),
+        optionalMenuEntry(PERSONAL_APP_ID_EYE_COMFORT, "Eye Comfort", "Warm light for your eyes after sunset", Icons.Default.WbSunny, actions.openEyeComfortSettings),
+        optionalMenuEntry(PERSONAL_APP_ID_FOCUS_TIMER, "Focus Timer", "A stretch of work, then a real break", Icons.Default.Timer, actions.openFocusTimer),
     )
 }
